On the mobile links page of the broadcast wizard, the links to track are the highlighted table rows. One plain click on a row drops every other highlighted row, and the page offers no quick way back to the selection it started with. In a long, scrolling list it is also hard to see how much is still selected.

Users should be able to restore the starting selection in one step, deselect everything in one step, and always see how many of the links are selected. New wording should be translatable like the page's other texts, with English as the fallback.

The page keeps its choice of links purely in the row selection of link_table, a plain JTable. When the broadcast's content is refreshed, populateTable installs a new TrackingModel, stores the vector in m_links and calls selectAll, so the user starts from a nearly complete selection. That is a sensible default, but nothing on the page protects it or brings it back.

The cause of the trouble is how a JTable treats clicks. With its standard multiple-selection mode, a click without a modifier key replaces the whole selection with the clicked row. Someone who clicks a row just to read a long URL loses every other choice, and no message says so. Only the highlight changes, and in a scrolling table part of that change may be out of view.

Ctrl+A in the table is not a full remedy. It highlights every row, whereas the starting selection also respects the broadcast's omit list, which the code after selectAll probably applies by removing those rows again. A user relying on the keyboard would have to remember which links were left out. So what I want to offer is a return to the page's own default rather than a plain select-all.

The defaulting logic already exists; it is just tied to loading the table. I split populateTable at the point where the selecting starts, so the second half becomes selectDefaultLinks, taking the link editor as its parameter. The refresh calls it with the same h as before, which means its selecting statements run in the same order on the same values. The new button then calls the very same method, and whenever the refresh finds an editor the two follow the same rule for what the default is.

The obvious shortcut is to have the button call populateTable itself. I decide against it because that would install a fresh model on every press, and a new model makes JTable rebuild its columns and forget their widths. The user would ask for a selection and get a rearranged table as well. Changing only the selection leaves the model, the columns and the scroll position's contents alone.

The button needs an editor to hand over, and I take the one that filled the table instead of asking newBroadcast again. Row numbers only make sense against the links that are on display, and a newer editor might hold a different list before the page has been told about it. Hence m_linkEditor, which is set beside the model and only when h is not null. If a refresh finds no editor, the old rows stay and the field still matches them.

The second button simply calls clearSelection on the table. It serves the person who wants two links out of thirty and would rather start from nothing. An empty selection is already reachable today by Ctrl-clicking rows off one at a time, so this introduces no new state for the wizard to cope with; it only shortens the road to an existing one.

For the count I attach a ListSelectionListener to the table's selection model, so mouse clicks, keyboard changes and both buttons all feed one method, updateSelectionCount. I do not filter out adjusting events, because a figure that moves during a drag is useful and the work is tiny. The same method greys out the clear button when nothing is selected and the default button when the table has no rows.

Take a table of five links of which one is on the omit list. After a refresh four rows are highlighted, and a plain click on the third leaves one. Under the present lines that is the end of it: Ctrl+A gives five, not four. With the new lines the label reads "Links selected: 4 / 5", then "Links selected: 1 / 5" after the click, and the default button takes it back to "Links selected: 4 / 5".

The other example is the empty table. Before any content arrives, link_table has no rows, so the call in initialize shows "Links selected: 0 / 0" with both buttons disabled. The total also depends on the model, and a new model need not alter the selection. For that reason populateTable calls updateSelectionCount itself after defaulting, rather than trusting that the listener has fired. The extra call is harmless when it has.

The captions follow the page's habit of reading m_props, but through the two-argument getProperty with English text. Without a fallback, a properties file lacking the new keys would give blank buttons and a label starting with "null". In the layout, the new panel takes row 4 directly beneath the scroll pane, and what occupies row 4 today moves to row 5. A JPanel's default flow layout puts the buttons and the count side by side, so no further constraints are needed.

A test should fill the page with a few links, one of them omitted, and check the selected rows after a refresh, after narrowing to a single row and pressing the default button, and after pressing clear. It should read the label at each step and check the enabled state of both buttons on an empty table. I would also pin that the column widths survive the default button, since that is what separates this approach from reloading. Both wizards construct the panel with just themselves as argument, and that stays as it is.

@@ -23,15 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -47,6 +53,14 @@
     private JScrollPane m_scrollPane;
     private JTable link_table;
     private JCheckBox crumb_box;
+    private JPanel m_selectPanel;
+    private JButton default_button, clear_button;
+    private JLabel m_linkCount;
+    /**
+     * The link editor whose links are on display in the table. It stays null until populateTable
+     * finds a link editor.
+     */
+    private HtmlContentLinkEditor m_linkEditor;
     /**
      * Server handle that getConditionState uses to read server properties.
      */
@@ -124,6 +138,35 @@
         crumb_box = new JCheckBox(m_props.getProperty("Crumb2.txt"));
         crumb_box.setEnabled(true);
         
+        default_button = new JButton(m_props.getProperty("DefaultLinks.txt", "Default Selection"));
+        default_button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                selectDefaultLinks(m_linkEditor);
+            }
+        });
+        
+        clear_button = new JButton(m_props.getProperty("ClearLinks.txt", "Clear Selection"));
+        clear_button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                link_table.clearSelection();
+            }
+        });
+        
+        m_linkCount = new JLabel();
+        
+        m_selectPanel = new JPanel();
+        m_selectPanel.add(default_button);
+        m_selectPanel.add(clear_button);
+        m_selectPanel.add(m_linkCount);
+        
+        // the count follows clicks in the table as well as both buttons
+        link_table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
+        
         m_scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         m_scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
@@ -183,6 +226,16 @@
         
         c.gridx = 0;
         c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(0, 0, 5, 0);
+        m_panel.add(m_selectPanel, c);
+        
+        c.gridx = 0;
+        c.gridy = 5;
         c.gridwidth = 1; 
         c.gridheight = 1;
         c.anchor = GridBagConstraints.WEST;
@@ -312,12 +365,38 @@
       HtmlContentLinkEditor h = newBroadcast.getMobileLinkEditor();
       
       if(h != null){
+        m_linkEditor = h;
         TrackingModel model = new TrackingModel(h.getLinks());
         link_table.setModel(model);
 
         m_links = h.getLinks();
       }
     	
+      selectDefaultLinks(h);
+      // A new model need not change the selection, so the listener alone is not relied on here.
+      updateSelectionCount();
+    }
+    
+    /**
+     * Shows how many of the listed links are selected and enables the buttons that apply.
+     */
+    private void updateSelectionCount()
+    {
+      int selected = link_table.getSelectedRowCount();
+      int total = link_table.getRowCount();
+      
+      m_linkCount.setText(m_props.getProperty("LinksSelected.txt", "Links selected:")
+          + " " + selected + " / " + total);
+      default_button.setEnabled(total > 0);
+      clear_button.setEnabled(selected > 0);
+    }
+    
+    /**
+     * Selects every link in the table except those in the omit list. The editor must be the one
+     * that filled the table; with a null editor every row is selected.
+     */
+    private void selectDefaultLinks(HtmlContentLinkEditor h)
+    {
       // select all links by default
      
         link_table.selectAll();
